Several camera controllers can exist at once, for example while one screen replaces another, and they all share one camera manager. Today a controller that has lost the camera can still stop the capture, or switch the beauty processing, of the one now previewing. One that starts its preview again gets the other's view and beauty processing. A controller without the camera should leave the current preview alone. Setting the beauty level or starting a preview should give it the camera with its own view, beauty processing and on/off choice. A single controller should behave as before.

The camera manager lives in a static field and is created once, so every controller instance ends up talking to the same object. Each instance nevertheless behaves as if that object were its own. It keeps a reference in its own cameraManager field, a previewing flag of its own, and a renderer of its own, and nothing records which instance the shared manager is currently set up for. That missing fact is the cause of everything I want to fix here.

The clearest failure is in stopPreview. It clears previewing and then calls stopCapture whenever the cameraManager field is non-null. After an instance has been set up once, that condition holds for good, whoever is using the camera by then. Since release begins with stopPreview, simply disposing of an old controller stops the capture of a newer one.

Take two instances, A and B. A gets setBeautyLevel and startPreview, then B gets the same two calls, then A is released. This is a likely order when one screen opens over another and the first is torn down late. Under the present lines A.release reaches stopCapture on the shared manager, B's picture stops, and B.previewing still says true. Under the new lines cameraHolder is B when A.release runs, so A only clears its own flag and the capture goes on.

The opposite direction is broken as well. The setup installs the preprocessor only while the instance has no renderer, and points the local preview at the instance's own view. If A is set up, then B, and A then receives setBeautyLevel a second time, A.renderer is already non-null. The local preview becomes A's view, B's preprocessor stays installed, and the beauty data goes to A's renderer, which is no longer the one in the manager. The new slider value therefore has no effect on the picture. With the change, A takes the camera, its own preprocessor goes back in, and the data reaches the renderer that belongs to it.

A plain startPreview on A after B has been set up is worse, because nothing at the start of that method looks at the manager's state. The manager still carries B's view and preprocessor, so A's container has no reason to show anything. I want startPreview to notice that A is not the holder and to put A's pieces back first.

So the design is a single static reference, cameraHolder, naming the instance whose preprocessor, view and listener sit on the manager. A private holdCamera does the handover. Setup always calls it, because the present code sets the local preview and the listener on every setBeautyLevel anyway. startPreview calls it only when the camera is set up and another instance, or none, is the holder, so an ordinary restart on one screen does not go through it.

I considered giving each instance a camera manager of its own, but creation here is preceded by CameraVideoManager.release(), which suggests the library expects one at a time, and the static field is probably read by call code elsewhere. I also considered asking the manager who is using it by comparing getPreprocessor with the instance's own. That would cover the preprocessor but says nothing about the view or the listener, and it breaks down while the renderer is still null. An explicit holder is easier to read and to reason about.

Putting the preprocessor back means it must be kept. At present setup builds one on every call and drops it when a renderer already exists. I make it a field and build it only while renderer is null, so preprocessor and renderer always come as a pair. This also helps when the static manager has to be created anew for an instance that already has a renderer: it now receives the matching preprocessor instead of a fresh one. The visible side effect is that repeated setBeautyLevel calls no longer construct throwaway preprocessors, which I take to be harmless.

The previewing flag needs care during a handover. If A is previewing and B is set up, the capture keeps running today, and I do not want setBeautyLevel to begin stopping it, since a running call might depend on that. Instead the flag moves with the camera: B.previewing becomes true and A.previewing false. When B then calls startPreview, the existing check sees a running capture and stops it first, which is what the comment there already promises. Today B.previewing is false at that point, so that check is passed over although A's capture is running.

The beauty switch follows the same rule. enablePreprocessor acts on the shared manager, so A.enableBeauty(false) while B is previewing turns off B's processing now. With the change the choice is stored in beautyEnabled and applied only if A is the holder; otherwise it waits until A takes the camera again. An instance that was never told anything keeps null and inherits whatever the manager has, as happens today. A call made before the camera is set up is still ignored, because the null check on cameraManager stays outside.

On release the holder reference is cleared if it points at the released instance. Otherwise a static field would keep a finished controller and its view reachable, and a later handover would consult a dead instance. After that nobody holds the camera, so the next startPreview on any instance that has been set up claims it. A released instance that calls stopPreview or enableBeauty again no longer touches the manager, and its capture has already been stopped by then.

Within setup, the preprocessor is now installed after the picture size, frame rate and facing rather than before them, and the listener is set before the beauty data is applied. These look like independent settings, and the renderer is still fetched after the preprocessor is in place, so I expect no difference, though swapping a preprocessor back in while capture runs should be checked on a device. When the holder calls setBeautyLevel again and already has its renderer, the preprocessor is not set a second time, which matches today. The capture error callback probably arrives on a camera thread and leads into the stop path, so cameraHolder is volatile; I leave out locking because the rest of the class has none either.

Tests should pin down the order of calls between two instances over a mocked manager. Releasing A after B has started must produce no further stopCapture, while releasing B must produce one. Starting A again must set A's preprocessor and view before capture begins. A second setBeautyLevel on A after B must reinstall A's preprocessor, and enableBeauty(false) on a non-holder must reach the manager only once that instance takes the camera. A last case with a single instance should confirm that stop and the beauty switch still reach the manager directly.

@@ -52,12 +52,36 @@
     private CameraVideoManager cameraManager;
     private boolean previewing;
 
+    /**
+     * The instance whose preprocessor, preview view and listener are set on the shared camera
+     * manager, or null if none holds it. Only the holder may stop the capture or switch the
+     * preprocessor. Volatile because camera callbacks may read it from another thread.
+     */
+    private static volatile AgoraCameraManager cameraHolder;
+
+    /**
+     * The preprocessor the renderer was taken from. It is kept so that it can be put back on the
+     * camera manager after another instance has held it.
+     */
+    private PreprocessorFaceUnity preprocessor;
+
+    /**
+     * The last choice given to enableBeauty once the camera was set up, or null if there was none.
+     */
+    private Boolean beautyEnabled;
+
     public AgoraCameraManager(Context context) {
         this.context = context;
     }
 
     @Override
     public void startPreview() {
+        // Another instance may have put its own view and preprocessor on the shared camera manager
+        // since setBeautyLevel ran here, so the camera is taken back before capture starts.
+        if (cameraManager != null && cameraHolder != this) {
+            holdCamera();
+        }
+
         // Starting again while already previewing first stops capture, so capture is restarted
         // rather than started twice.
         if (previewing) {
@@ -97,6 +121,12 @@
     public void release() {
         stopPreview();
 
+        // A released instance must not stay reachable through the static field. With no holder
+        // left, the next instance to start its preview takes the camera.
+        if (cameraHolder == this) {
+            cameraHolder = null;
+        }
+
         // If startPreview never ran the renderer task, handler is still null and no renderer call
         // is posted.
         if (renderer != null && handler != null) {
@@ -126,18 +156,18 @@
         FURenderer.a(context);
         FURenderer.a(this.context, AuthStateManager.getInstance().get("model"));
 
-        PreprocessorFaceUnity preprocessorFaceUnity = new PreprocessorFaceUnity(GlobalConfig.appContext);
+        // The preprocessor and the renderer taken from it belong together, so a new preprocessor
+        // is built only while this instance has no renderer yet.
+        if (this.renderer == null) {
+            preprocessor = new PreprocessorFaceUnity(GlobalConfig.appContext);
+        }
         // The camera manager is created once and kept in the shared static field, and later calls
-        // from any instance reuse it. The preprocessor built above is installed only while this
-        // instance has no renderer yet.
+        // from any instance reuse it.
         if (AgoraAVChatManager.cameraManager == null) {
             CameraVideoManager.release();
-            AgoraAVChatManager.cameraManager = CameraVideoManager.create(GlobalConfig.appContext, preprocessorFaceUnity);
+            AgoraAVChatManager.cameraManager = CameraVideoManager.create(GlobalConfig.appContext, preprocessor);
         }
         cameraManager = AgoraAVChatManager.cameraManager;
-        if (this.renderer == null) {
-            cameraManager.setPreprocessor(preprocessorFaceUnity);
-        }
         cameraManager.setPictureSize(PREVIEW_WIDTH, PREVIEW_HEIGHT);
         cameraManager.setFrameRate(FRAME_RATE);
         cameraManager.setFacing(0);
@@ -146,7 +176,7 @@
         if (this.previewView == null) {
             this.previewView = new TextureView(GlobalConfig.appContext);
         }
-        cameraManager.setLocalPreview(previewView);
+        holdCamera();
         // On the first call the renderer comes from the preprocessor just installed; later calls
         // keep it and only reapply the beauty data.
         if (this.renderer == null) {
@@ -155,7 +185,30 @@
         if (renderer != null && data != null) {
             BeautyConfig.setBeautyData(renderer, data);
         }
-
+    }
+
+    /**
+     * Makes this instance the holder of the shared camera manager and sets its own preprocessor,
+     * preview view and listener there. The camera must have been set up by setBeautyLevel.
+     */
+    private void holdCamera() {
+        AgoraCameraManager previous = cameraHolder;
+        cameraHolder = this;
+
+        // The holder's preprocessor is already installed, unless it has just been built.
+        if (previous != this || renderer == null) {
+            cameraManager.setPreprocessor(preprocessor);
+        }
+        cameraManager.setLocalPreview(previewView);
+        if (previous != this && beautyEnabled != null) {
+            cameraManager.enablePreprocessor(beautyEnabled);
+        }
+        // A capture that is already running passes to this instance together with the camera, so
+        // startPreview restarts it and stopPreview of the previous holder leaves it alone.
+        if (previous != null && previous != this && previous.previewing) {
+            previous.previewing = false;
+            previewing = true;
+        }
 
         cameraManager.setCameraStateListener(new VideoCapture.VideoCaptureStateListener() {
             @Override
@@ -197,7 +250,9 @@
     @Override
     public void stopPreview() {
         previewing = false;
-        if (this.cameraManager != null) {
+        // Without the camera there is nothing of this instance to stop: the capture is the
+        // holder's.
+        if (this.cameraManager != null && cameraHolder == this) {
             this.cameraManager.stopCapture();
         }
     }
@@ -205,7 +260,11 @@
     @Override
     public void enableBeauty(boolean enable) {
         if (this.cameraManager != null) {
-            this.cameraManager.enablePreprocessor(enable);
+            // Without the camera the choice is only kept, and holdCamera applies it later.
+            beautyEnabled = enable;
+            if (cameraHolder == this) {
+                this.cameraManager.enablePreprocessor(enable);
+            }
         }
     }
 }
